The servicing panel row keeps its effective-from and effective-to dates by reference. A caller that reuses or changes a Date after setting it, or after reading it back, silently moves the row's period. The row also cannot answer the questions callers actually have about a panel's period: whether it covers a given date or today, whether it has no end, and whether two panel rows' periods overlap. Each caller has to repeat the null and boundary handling itself. The row should own its period safely and answer these questions consistently, treating a missing start or end as open.

Today the class holds `effectiveFrom` and `effectiveTo` as plain `java.util.Date` fields. The field comment says it outright: "Effective dates are stored by reference without copying." `setEffectiveFrom` assigns the caller's object, and `getEffectiveFrom` hands the same object back, and the same holds for `effectiveTo`. A `Date` is mutable, so anyone holding that reference can move the panel's period with `setTime`. That includes the loader that filled the row and any later reader. Nothing on the row notices. The rest of the class is simple value holding, so this is the one place where the row's state can change behind its back.

I know the GUI controller reads both dates and passes them straight into the start and end date of a new advisor object. With the current code, that advisor and the panel row share one `Date` instance. If either side later adjusts its date in place, the other changes too. That kind of coupling is hard to trace because neither class looks wrong alone.

The second gap is that the row carries a period but cannot reason about it. Every caller that wants to know whether a panel applies on a date has to repeat the same checks: is the start null, is the date before it, is the end null, is the date after it. There is also the question of whether a date equal to an end counts. Different callers will probably answer that differently. Panel rows for the same consultant or branch likely need overlap checks as well, and that doubles the null handling.

I want the row to own its period. First, the dates are copied on the way in and on the way out, so the row's state can only change through its setters. Second, the row can say whether a given moment falls inside its period, whether the current moment does, whether the period has no end, and whether it shares any moment with another row's period. Null on either side means the period is open on that side. That matches how an effective-to date is normally left empty for a panel that is still running.

For the copy I use `clone` rather than `new Date(date.getTime())`. Rows like this are typically populated from JDBC, so the stored value may well be a `java.sql.Timestamp` or `java.sql.Date` rather than a plain `java.util.Date`. Building a fresh `java.util.Date` from the millisecond value would change the runtime class callers receive, and it would drop a Timestamp's sub-millisecond nanos. `clone` keeps both the class and the value and still gives an independent object. A small private static helper, `copyOf`, does this null-safely, and both getters and both setters use it. Setting null still stores null, and reading an unset date still returns null, as before.

I considered leaving the getters returning the stored reference and copying only in the setters. That closes only half the hole: a reader could still mutate the row's state through what it was handed. I also considered having the setters reject an end before the start. The loader and the controller set fields one at a time in an order I don't control, so a momentarily inverted pair would throw where today it is accepted. That changes behaviour callers rely on, so I leave the setters free of validation and keep the period questions tolerant of whatever is stored.

The containment check, `isEffectiveOn`, treats both ends as inclusive. A panel whose effective-to is 2020-12-31 00:00 is still effective at exactly that moment, and stops being so one millisecond later. The comparisons use `before` and `after`, so they compare at millisecond precision and ignore a Timestamp's sub-millisecond nanos. A null argument is never covered. That answer is safer than treating an unknown date as inside every period. `isCurrentlyEffective` just asks the same question of `new Date()`, and `isOpenEnded` is true exactly when `effectiveTo` is null.

The overlap check follows the same rules. Two periods fail to overlap only when one ends strictly before the other starts, and that only counts when both of those ends are present. If either bound is null, that side is open and cannot separate the periods. A null other row never overlaps. Because the check reads the other row's fields directly, it makes no extra copies; it reads and does not mutate, so that is safe. The containment check reads this row's own fields directly for the same reason.

Take an example. A caller builds `d` as 2020-01-01, calls `setEffectiveFrom(d)`, and later reuses `d` by calling `d.setTime` with a millisecond value for 2021-03-01. Under the present lines, `getEffectiveFrom()` now returns 2021-03-01 and the panel has silently started fourteen months later. Under the new lines it still returns 2020-01-01, and the returned object is a different instance from `d`. Similarly, `getEffectiveFrom().setTime(0)` today rewrites the row to the epoch. After the change it alters only the caller's copy.

For the period questions, consider a row from 2020-01-01 to 2020-12-31. `isEffectiveOn` of 2020-06-15 is true, of 2021-01-05 is false, and of 2019-12-31 is false. With `effectiveTo` null, the 2021 date becomes true and `isOpenEnded` is true. For overlap, take row A from 2020-01-01 to 2020-06-30 at midnight, and row B starting at that same midnight with no end. They overlap, because the shared instant counts under inclusive ends. If B starts on 2020-07-01 instead, A's end is strictly before B's start, so they do not overlap, and the answer is the same whichever row is asked.

Comments have to follow the code. The file header says each field has a plain getter and setter with no validation. That is now only true of the other fields: the dates are copied, and the row answers questions about its period. The class Javadoc only names branch, status and consultant, and it should state what the period means, including the open ends. The field comment about storing by reference becomes false and must describe the copying instead. The note about there being no equals or hashCode stays accurate, and nothing else in the row changes. `statusCode` and `serviceType` stay primitive, and the boxed OIDs stay null until set.

Callers keep compiling unchanged. `getEffectiveFrom` and `getEffectiveTo` still return `Date`, with an equal value and the same runtime class, and the setters take the same parameter. The only observable difference is identity: the returned object is no longer the one stored, or the one passed in. That is exactly the point of the change. Serialization is unaffected, because the fields and their types stay as they are, and the serialVersionUID does not need to move.

A test should pin down several things. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the row's value unchanged. A Timestamp stays a Timestamp with its nanos intact after a round trip. Null round-trips as null. Both ends count as inside the period, and one millisecond outside either end does not. Null bounds behave as open, and a null date is not covered. Overlap is symmetric, counts a shared instant, is false for strictly disjoint periods, and is true when either side is fully open.

@@ -1,8 +1,10 @@
 /*
  * Carries one row that describes a servicing panel: its branch name, status and service codes,
- * mcccode, consultant details, and effective-from and effective-to dates. Each field has a plain
- * getter and setter with no validation. There is no equals or hashCode, so two rows with the same
- * values are still different objects.
+ * mcccode, consultant details, and effective-from and effective-to dates. Most fields have a plain
+ * getter and setter with no validation; the effective dates are copied on the way in and on the
+ * way out, and the row can answer whether its effective period covers a given moment or overlaps
+ * another row's period. There is no equals or hashCode, so two rows with the same values are still
+ * different objects.
  */
 package za.co.garvevan.dto.persistence.party.flow;
 
@@ -10,7 +12,9 @@
 import java.util.Date;
 
 /**
- * A servicing panel with its branch, status and consultant.
+ * A servicing panel with its branch, status and consultant, effective over a period that starts at
+ * {@link #getEffectiveFrom()} and ends at {@link #getEffectiveTo()}, both ends inclusive. A null
+ * start or end leaves that side of the period open.
  */
 public class PanelDetailFLO implements Serializable {
 
@@ -33,7 +37,8 @@
 	private Long consultantAgreement;
 	private Long consultantCode;
 	/**
-	 * Effective dates are stored by reference without copying.
+	 * Effective dates are copied when set and when read, so a caller that changes its own Date
+	 * afterwards does not move this row's period. Null on either side means the period is open there.
 	 */
 	private Date effectiveFrom;
 	private Date effectiveTo;
@@ -119,18 +124,84 @@
 	}
 
 	public Date getEffectiveFrom() {
-		return effectiveFrom;
+		return copyOf(effectiveFrom);
 	}
 
 	public void setEffectiveFrom(Date effectiveFrom) {
-		this.effectiveFrom = effectiveFrom;
+		this.effectiveFrom = copyOf(effectiveFrom);
 	}
 
 	public Date getEffectiveTo() {
-		return effectiveTo;
+		return copyOf(effectiveTo);
 	}
 
 	public void setEffectiveTo(Date effectiveTo) {
-		this.effectiveTo = effectiveTo;
+		this.effectiveTo = copyOf(effectiveTo);
+	}
+
+	/**
+	 * Tells whether the effective period covers the given moment. Both ends are inclusive, and a
+	 * null effectiveFrom or effectiveTo leaves that end open.
+	 *
+	 * @param date the moment to test; null is never covered
+	 * @return true if the date falls within the effective period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (effectiveFrom != null && date.before(effectiveFrom)) {
+			return false;
+		}
+		if (effectiveTo != null && date.after(effectiveTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective period covers the current moment.
+	 *
+	 * @return true if the panel is effective now
+	 */
+	public boolean isCurrentlyEffective() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the effective period has no end date.
+	 *
+	 * @return true if effectiveTo is not set
+	 */
+	public boolean isOpenEnded() {
+		return effectiveTo == null;
+	}
+
+	/**
+	 * Tells whether this row's effective period shares at least one moment with another row's.
+	 * Both ends are inclusive and null ends are open, as in {@link #isEffectiveOn(Date)}.
+	 *
+	 * @param other the row to compare with; null never overlaps
+	 * @return true if the two effective periods overlap
+	 */
+	public boolean overlaps(PanelDetailFLO other) {
+		if (other == null) {
+			return false;
+		}
+		if (effectiveTo != null && other.effectiveFrom != null && effectiveTo.before(other.effectiveFrom)) {
+			return false;
+		}
+		if (other.effectiveTo != null && effectiveFrom != null && other.effectiveTo.before(effectiveFrom)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a date so this row never shares a mutable Date with a caller. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
